When the address search finishes with RESULT_OK but hands back no usable address, the invoice title form does nothing, so an earlier address can pass for the new pick. Tell the user that the selection failed and must be repeated. A cancelled search should stay silent.

For request code 281 with RESULT_OK, onActivityResult casts the "address_item_key" extra with as? and runs the rest inside a safe-call let. A null intent, a missing extra and an extra of another type all become null, so the block is skipped without a word. That is a poor outcome here, because RESULT_OK says that a pick was made. An address already on the form stays there, and the user can save the invoice title believing that the new one was taken.

I keep the tolerant cast and make its null result an explicit case: the method shows an alert and returns. An unchecked cast would crash the screen over something the user can repeat, and clearing the stored address would throw away a value that may still be right. AlertMessageDialog accepts a message string and an EditInvoiceFragment, so it fits without a new dialog class. It still has to be checked that confirming this dialog has no side effect that is unwanted here. The text is a literal in the fragment because this work is confined to the class; a localized string resource would be a sensible follow-up.

Take an intent with RESULT_OK and no extra. Today the cast gives null, the let is skipped and nothing appears. With the guard, the user reads that the form was not changed and that the address must be selected again. With a valid AddressTableItem and checked id 1, companyAddress receives the item both before and after. RESULT_CANCELED fails the outer condition in both versions, so backing out of the search raises no alert.

The KDoc says that an unusable extra is ignored, so it has to change as well. A test should pin down the null intent, the missing extra and a serializable of the wrong type, each giving one alert and leaving the stored address alone, plus the silent cancelled case. An exception thrown while the extra is being deserialized is a different failure, and I leave it as it is.

@@ -85,14 +85,20 @@
             }.root
 
     /**
-     * Only request code 281 with RESULT_OK is handled, and a missing extra or one that is not an
-     * AddressTableItem is ignored. The checked invoice type decides where the address goes: 1
-     * fills the company fields and any other id fills the person fields.
+     * Only request code 281 with RESULT_OK is handled. A missing extra or one that is not an
+     * AddressTableItem leaves the form as it is and shows an alert. The checked invoice type
+     * decides where the address goes: 1 fills the company fields and any other id fills the
+     * person fields.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 281: result of the address search
         if (requestCode == 281 && resultCode == Activity.RESULT_OK) {
-            (data?.getSerializableExtra("address_item_key") as? AddressTableItem)?.let { addressItem ->
+            val pickedAddress = data?.getSerializableExtra("address_item_key") as? AddressTableItem
+            if (pickedAddress == null) {
+                showAddressUnreadable()
+                return
+            }
+            pickedAddress.let { addressItem ->
                 when (binding.invoiceTypeEdit.getCheckId()) {
                     1 -> {
                         companyAddress = addressItem
@@ -135,6 +141,15 @@
     }
 
     /**
+     * Tells the user that the address search returned no usable address, so that an address
+     * already on the form is not taken for the new pick.
+     */
+    private fun showAddressUnreadable() {
+        val message = "The selected address could not be read, so the form was not changed. Please select it again."
+        _mActivity.alert(AlertMessageDialog(message, this)).show()
+    }
+
+    /**
      * Reads the arguments first, so invoiceTitleData is known before the code below picks between
      * add and edit mode.
      */
